The personal page always shows the user's balance and frozen amount in plain text, so anyone looking over their shoulder can read both. There is no way to cover them.

Let a logged-in user tap the balance area to hide both amounts, and tap again to show them. The choice should hold through page refreshes and when the system recreates the page. A new user still sees the figures by default. A logged-out page keeps showing 0.00, and tapping the balance area there should lead to login, like the other entries that need an account.

When top info arrives with result code "0", the page formats `getMoney()` and `getLockMoney()` through `StringUtil.doubleChangeTwo` and writes the results straight into `tvMyMoney` and `tvFrozenAmount`. Nothing sits between the response and the screen, so the two most private numbers on the page are readable whenever it is open. The id list on `onViewClicked` has no entry for the balance area either, so a tap there does not reach this handler.

The page also forgets the amounts once it has drawn them: the formatted text goes into the two views and is held nowhere else. A toggle that only overwrote the views with a mask would have nothing to put back. It would have to ask the server again just to uncover a number that was on screen a second earlier. So the first thing I need is somewhere to keep the last amounts, separate from what the views currently display.

I want one small method that accepts both amounts, stores them and draws them, and a second that only draws. `showAmounts` is for the callbacks that have new values, and `renderAmounts` is for the tap, which has none. Drawing then has a single rule: if the amounts are hidden and the user is logged in, both views get "****", otherwise they get the stored text. I keep the stored values as `CharSequence`, because they are only ever handed to `setText` and need no arithmetic.

Take a response whose formatted values are "1234.50" and "20.00". Today the views read exactly that, and a refresh writes it again. With the new behaviour the first load still reads "1234.50" and "20.00", since the flag starts false. After one tap both views read "****". If a refresh then brings "1300.00" and "20.00", the views stay at "****" while the stored values move on, and the next tap shows "1300.00" and "20.00" without another request.

The refresh case is why masking inside the click handler alone is not enough. Every successful top-info response writes both views, so a mask applied only on tap would vanish the next time the page reloads. The same goes for the three places that write "0.00" to both views. All four writers have to go through `showAmounts`, or the stored values and the screen drift apart.

The "0.00" writers matter for a second reason. Suppose a user with "1234.50" loses the session and the page resets only its views. The stored value would still be "1234.50", and once `isLogin` is true again a tap made before new top info arrives could bring the earlier figure back. Routing the resets through `showAmounts("0.00", "0.00")` clears the stored values together with the screen, so nothing from the earlier session can reappear.

Logged out, a mask would be pointless and confusing, because 0.00 is a placeholder and hides nothing about anyone. That is why the drawing rule checks `isLogin` as well as the flag. The comment on that field says every failed or negative check resets it, so both resets in the login check should draw "0.00" even when the user had hidden the amounts. The flag itself is left alone, so after the next login the amounts come back hidden, which I think is the safer reading of what the user chose.

The failure branch of the top-info callback is slightly different, because nothing among its final assignments clears `isLogin`. If the user is still logged in and had hidden the amounts, the views read "****" there instead of "0.00", and a tap uncovers "0.00". I accept that: the user asked for covered figures, and uncovering them is one tap away. With the amounts visible, which is the default, this branch shows "0.00" just as it does now.

For the tap target I use `R.id.ll_my_money`, which by its name wraps the balance. It joins the id list on `onViewClicked`, and the generated binding already forwards clicks to that method, so its signature stays as it is. A tap with `isLogin` false calls `jumpIntoLogin()` instead of toggling, in keeping with the entries that need an account. I still have to check in the layout that no child of that container consumes the touch, and where exactly the frozen amount sits, although it is masked in either case.

The choice also has to survive recreation by the system, for instance after a rotation. Otherwise a hidden balance would reappear at a moment the user did not pick. `onSaveInstanceState` writes the flag, and `initData(Bundle)` reads it back before `refreshData()` starts the login check, so it is in place when the first amounts arrive. When the bundle is null the field keeps its value, so a view rebuilt on the same fragment instance does not lose the choice either.

I considered remembering the choice across app launches in shared preferences. That would introduce a stored setting with its own questions, such as whether it belongs to the device or to the account. Instance state covers the surprising case without settling those, and a later step can build on the same flag. I also leave out an eye icon, since that needs a layout and drawable change; the cost is that the tap is not advertised on the page.

A test should feed a successful top-info bean while logged in and check the plain amounts, then tap and expect "****" in both views. It should deliver a second response and see the mask hold, then tap again and expect the newer amounts. It should also run a negative login check while hidden and expect "0.00", tap then and expect login to open with the flag unchanged, and pass the flag through a saved bundle to confirm that a recreated page starts hidden.

@@ -169,6 +169,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the login check starts, so the first amounts to arrive already
+            // respect the user's choice.
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        }
         // The first load and every later refresh start the same login-check chain.
         refreshData();
     }
@@ -220,6 +225,51 @@
      * result code 100, and every failed or negative check resets it.
      */
     private boolean isLogin = false;
+
+    /**
+     * Key under which amountsHidden is kept when the system recreates the fragment.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of both amounts while they are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Toggled by a tap on ll_my_money. It outlives refreshes and a logout, so the amounts come
+     * back hidden after the next login.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * The last amounts passed to showAmounts, kept so a tap can uncover them without a request.
+     */
+    private CharSequence myMoney = "0.00";
+    private CharSequence frozenAmount = "0.00";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Stores both amounts and draws them. Every change of the amounts goes through here, so the
+     * stored values never fall behind the page.
+     */
+    private void showAmounts(CharSequence myMoney, CharSequence frozenAmount) {
+        this.myMoney = myMoney;
+        this.frozenAmount = frozenAmount;
+        renderAmounts();
+    }
+
+    /**
+     * Draws the stored amounts, or the mask while they are hidden. A logged-out page is never
+     * masked, because its 0.00 is only a placeholder.
+     */
+    private void renderAmounts() {
+        boolean hide = amountsHidden && isLogin;
+        tvMyMoney.setText(hide ? HIDDEN_AMOUNT : myMoney);
+        tvFrozenAmount.setText(hide ? HIDDEN_AMOUNT : frozenAmount);
+    }
 
     public void initData() {
         mPresenter.getIsLogin();
@@ -260,8 +310,7 @@
                 GlideWithLineUtils.setImage(getActivity(), imgHeader, "");
                 tvRealNameAuthenticationValue.setText("未认证");
                 tvPayPwdValue.setText("未设置");
-                tvMyMoney.setText("0.00");
-                tvFrozenAmount.setText("0.00");
+                showAmounts("0.00", "0.00");
             }
         } else {
             // A failed check resets the page exactly like an invalid session.
@@ -271,8 +320,7 @@
             GlideWithLineUtils.setImage(getActivity(), imgHeader, "");
             tvRealNameAuthenticationValue.setText("未认证");
             tvPayPwdValue.setText("未设置");
-            tvMyMoney.setText("0.00");
-            tvFrozenAmount.setText("0.00");
+            showAmounts("0.00", "0.00");
         }
     }
 
@@ -289,8 +337,8 @@
         if (getIndexTopInfoBean.getResultCode().equals("0")) {
             GetIndexTopInfoBean.ResultDataBean resultDataBean = getIndexTopInfoBean.getResultData();
             // Both amounts are formatted by StringUtil.doubleChangeTwo before being shown.
-            tvMyMoney.setText(StringUtil.doubleChangeTwo(resultDataBean.getMoney()));
-            tvFrozenAmount.setText(StringUtil.doubleChangeTwo(resultDataBean.getLockMoney()));
+            showAmounts(StringUtil.doubleChangeTwo(resultDataBean.getMoney()),
+                    StringUtil.doubleChangeTwo(resultDataBean.getLockMoney()));
             GlideWithLineUtils.setImage(getActivity(), imgHeader, getIndexTopInfoBean.getResultData().getHeadImg());
             tvTitle.setText(resultDataBean.getNickName());
             // Hiding the arrow goes with the nickname title. Because the title no longer equals
@@ -308,8 +356,7 @@
             GlideWithLineUtils.setImage(getActivity(), imgHeader, "");
             tvRealNameAuthenticationValue.setText("未认证");
             tvPayPwdValue.setText("未设置");
-            tvMyMoney.setText("0.00");
-            tvFrozenAmount.setText("0.00");
+            showAmounts("0.00", "0.00");
         }
     }
 
@@ -413,9 +460,19 @@
     @SingleClick
     @OnClick({2131296969, R.id.ll_login, R.id.rl_recharge, R.id.rl_my_publish, R.id.rl_my_take_over, R.id.rl_real_name_authentication,
             R.id.rl_pay_pwd, R.id.rl_withdrawal, R.id.rl_withdrawal_management, R.id.rl_chat_customer,
-            R.id.rl_help_center, R.id.rl_capital_subsidiary, R.id.rl_setting})
+            R.id.rl_help_center, R.id.rl_capital_subsidiary, R.id.rl_setting, R.id.ll_my_money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            //显示或隐藏金额
+            case R.id.ll_my_money:
+                if (isLogin) {
+                    // Only redraws the stored amounts; no request is sent.
+                    amountsHidden = !amountsHidden;
+                    renderAmounts();
+                } else {
+                    jumpIntoLogin();
+                }
+                break;
             //进入登录
             case R.id.ll_login:
                 // The title text serves as the logged-out marker, so login opens only while the
